The support and legal contact screen states the same facts about a brand's settings in more than one place. The link between a social network and its address is spelled out when the networks are offered and again when one is tapped, and the legal links are named once for the legal screen and again for the entry leading to it. A new network or legal document can easily be added to one place and missed in the other. Each fact should be stated once, with entries, order and tap results exactly as today.

The screen has two halves that must agree: buildItems decides what the view offers, and onStateChanged decides what a selection does. For social networks, both halves know which setting belongs to which network. The build side tests settings.facebookUrl, twitterUrl, instagramUrl and vkUrl in four separate checks and adds the matching constant. The selection side has a four-way switch from the same constants back to the same four fields. Nothing ties the two lists together.

The legal links have the same problem in a different shape. In LEGAL mode the build tests termsUrl, copyrightUrl and privacyUrl and adds one entry for each that is not blank. In GET_IN_TOUCH mode a separate three-part condition tests the same three fields to decide whether to add the LEGAL entry. That condition really asks whether the legal screen would have anything on it, but it asks by repeating the list instead of consulting it.

Today the copies agree, so there is no wrong result to repair. The cost arrives with the next change. If a fourth legal document goes into the LEGAL branch only, a brand that has just that document gets a legal screen with one entry and no way to reach it from the contact screen. If a fifth network is offered but missed in the selection switch, url stays null and tapping it does nothing. Neither mistake would fail to compile.

I want one method that answers which address a network has, and one that answers which legal entries the brand has. The build and the selection then both ask those methods. socialUrl takes a SocialNetwork and returns the field from settings. legalItems returns a fresh list holding the terms, copyright and privacy entries that are set, in that order. The LEGAL branch adds all of them to items, and the GET_IN_TOUCH branch only checks whether the list is empty.

With socialUrl in place, the four checks on the build side become a loop over SocialNetwork.values() that keeps every network with a non-blank address. That makes the declaration order of the enum the display order. The constants are declared FACEBOOK, TWITTER, INSTAGRAM, VK, which is exactly the order of the present checks, so the view receives the same sequence. Since reordering the constants would now be felt on screen, the enum needs a comment saying so.

The remaining entries follow a single pattern as well: test a setting for blankness, then wrap the same setting in a SupportItem with a tag and a kind. Each one names its field twice, and a slip between the two names would put one setting's value behind another's check. A small helper, addIfSet, takes the value once. I use it for the legal links and for the support, driver portal, phone and e-mail entries, so the whole list is built in one manner.

I considered putting the addresses into a map from network to URL when the controller is constructed. That would also give one definition, but it would copy the values early, whereas the present code reads settings at the moment of selection. Whether a BrandContact can change after construction would have to be checked, and a method that reads the field on demand avoids the question. Attaching the address to the enum constants does not work, because the address belongs to a brand and not to a network.

I also leave the numeric tags alone. Links carry 1, phone 2, e-mail 3 and the legal entry 4, and the second argument of SupportItem stays what it is. Replacing those numbers would be a different piece of work touching how selections are told apart, and it would mix a change of mechanism into what should be a plain removal of repetition. addIfSet therefore takes the tag as a parameter and passes it through untouched.

Take a brand in GET_IN_TOUCH mode with only privacyUrl and contactPhone set. At present the phone check adds a CALL entry, the three-part condition is true because of privacyUrl, and a LEGAL entry follows, so the kinds are CALL, LEGAL. Under the new lines addIfSet adds CALL, legalItems holds one PRIVACY_POLICY entry and is not empty, and LEGAL follows. The result is again CALL, LEGAL. In APP_DISABLED mode the same settings give only CALL both ways, because the mode test fails first.

For the networks, take a brand with twitterUrl and vkUrl filled, facebookUrl null and instagramUrl an empty string. The present checks give TWITTER, VK. The loop asks socialUrl for all four, drops the null and the empty one, and also gives TWITTER, VK. If a selection event for INSTAGRAM arrived anyway, url would be the empty string and would pass the url != null test, today and afterwards. I keep that test as it is, since the build never offers such a network.

A null payload in the social case is the other edge. The present switch on a null network throws a NullPointerException, and so does the switch inside socialUrl, so that stays the same too. The default branch in socialUrl returns null, matching the initial value that url has today for a constant nobody handles. A forgotten network therefore fails in a better way than before: it is simply not offered, because the loop sees no address for it.

There is one small difference in work done. The present legal condition stops at the first non-blank link, while legalItems always looks at all three and allocates a short list. These are plain field reads with at most three small objects, done when the screen is built or rebuilt. I judge that irrelevant next to having a single definition. In LEGAL mode items is still the newly created list, filled from the returned one, so no list is shared between builds.

The enums are used well beyond this class. The menu code binds ItemKind and SocialNetwork and switches on SupportMode, and a subclass for the disabled-app step passes APP_DISABLED to the constructor. So I keep every constant, its order, and the signatures of buildItems and SupportItem. The three new methods are private, which means subclasses neither inherit them nor need to know about them. The existing remark that both support links arrive as SUPPORT stays true and moves next to the calls it describes.

Tests should pin the observable output, not the helpers. For each mode I would check the kinds sent for a brand with everything set, with nothing set, and with each legal link set alone, where GET_IN_TOUCH must end in LEGAL every time. A brand with all four networks should yield them in declaration order. Most valuable is a round trip: for every network offered, selecting it must open the address held in the matching setting. That check covers the agreement between the two halves directly.

@@ -53,6 +53,7 @@
     public SupportItem pendingItem;
     public final ActorHost<TActor, TChildManager> childFactory;
 
+    // The view is offered the networks in this order, so reordering them changes the screen.
     public enum SocialNetwork {FACEBOOK, TWITTER, INSTAGRAM, VK}
 
     public SupportController(ProcessorLease<TActor, TChildManager> processor, SupportMode mode, BrandContact settings) {
@@ -161,22 +162,7 @@
                 pendingItem = null;
                 break;
             case 3:
-                SocialNetwork network = (SocialNetwork) e.payload;
-                String url = null;
-                switch (network) {
-                    case FACEBOOK:
-                        url = settings.facebookUrl;
-                        break;
-                    case TWITTER:
-                        url = settings.twitterUrl;
-                        break;
-                    case INSTAGRAM:
-                        url = settings.instagramUrl;
-                        break;
-                    case VK:
-                        url = settings.vkUrl;
-                        break;
-                }
+                String url = socialUrl((SocialNetwork) e.payload);
                 // A network whose URL is null opens nothing; buildItems lists only networks with a
                 // non-blank URL.
                 if (url != null) {
@@ -206,61 +192,71 @@
         detachView();
     }
 
+    /**
+     * Adds an entry to target, or nothing when its setting is blank.
+     */
+    private void addIfSet(ArrayList<SupportItem> target, String value, int tag, ItemKind kind) {
+        if (StringUtils.isNotBlank(value)) {
+            target.add(new SupportItem(value, tag, kind));
+        }
+    }
+
+    /**
+     * The legal links the brand has set: the content of LEGAL mode, and the reason for
+     * GET_IN_TOUCH to offer its legal entry.
+     */
+    private ArrayList<SupportItem> legalItems() {
+        ArrayList<SupportItem> legal = new ArrayList<>(3);
+        addIfSet(legal, settings.termsUrl, 1, ItemKind.TERMS);
+        addIfSet(legal, settings.copyrightUrl, 1, ItemKind.COPYRIGHT);
+        addIfSet(legal, settings.privacyUrl, 1, ItemKind.PRIVACY_POLICY);
+        return legal;
+    }
+
+    /**
+     * The brand's address on a network, used both to offer the network and to open it.
+     */
+    private String socialUrl(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return settings.facebookUrl;
+            case TWITTER:
+                return settings.twitterUrl;
+            case INSTAGRAM:
+                return settings.instagramUrl;
+            case VK:
+                return settings.vkUrl;
+            default:
+                return null;
+        }
+    }
+
     public final void buildItems() {
         // Replaced rather than cleared, so every rebuild starts from an empty list.
         items = new ArrayList<SupportItem>(3);
         if (mode == SupportMode.LEGAL) {
-            if (StringUtils.isNotBlank(settings.termsUrl)) {
-                items.add(new SupportItem(settings.termsUrl, 1, ItemKind.TERMS));
-            }
-            if (StringUtils.isNotBlank(settings.copyrightUrl)) {
-                items.add(new SupportItem(settings.copyrightUrl, 1, ItemKind.COPYRIGHT));
-            }
-            if (StringUtils.isNotBlank(settings.privacyUrl)) {
-                items.add(new SupportItem(settings.privacyUrl, 1, ItemKind.PRIVACY_POLICY));
-            }
+            items.addAll(legalItems());
 
         } else {
-            if (StringUtils.isNotBlank(settings.customerSupportLink)) {
-                items.add(new SupportItem(settings.customerSupportLink, 1, ItemKind.SUPPORT));
-            }
-            if (StringUtils.isNotBlank(settings.driverSupportLink)) {
-                // Customer and driver support links both get kind SUPPORT, so with both set the
-                // view receives SUPPORT twice.
-                items.add(new SupportItem(settings.driverSupportLink,1, ItemKind.SUPPORT));
-            }
-            if (StringUtils.isNotBlank(settings.driverPortalLink)) {
-                items.add(new SupportItem(settings.driverPortalLink, 1, ItemKind.DRIVER_PORTAL));
-            }
-            if (StringUtils.isNotBlank(settings.contactPhone)) {
-                items.add(new SupportItem(settings.contactPhone, 2, ItemKind.CALL));
-            }
-            if (StringUtils.isNotBlank(settings.contactEmail)) {
-                items.add(new SupportItem(settings.contactEmail, 3, ItemKind.EMAIL));
-            }
+            // Customer and driver support links both get kind SUPPORT, so with both set the view
+            // receives SUPPORT twice.
+            addIfSet(items, settings.customerSupportLink, 1, ItemKind.SUPPORT);
+            addIfSet(items, settings.driverSupportLink, 1, ItemKind.SUPPORT);
+            addIfSet(items, settings.driverPortalLink, 1, ItemKind.DRIVER_PORTAL);
+            addIfSet(items, settings.contactPhone, 2, ItemKind.CALL);
+            addIfSet(items, settings.contactEmail, 3, ItemKind.EMAIL);
 
             // Example: GET_IN_TOUCH with only privacyUrl and contactPhone set gives [CALL, LEGAL];
             // APP_DISABLED with the same settings gives [CALL].
-            if (mode == SupportMode.GET_IN_TOUCH) {
-                if (StringUtils.isNotBlank(settings.termsUrl) ||
-                StringUtils.isNotBlank(settings.copyrightUrl) ||
-                StringUtils.isNotBlank(settings.privacyUrl)) {
-                    items.add(new SupportItem(null, 4, ItemKind.LEGAL));
+            if (mode == SupportMode.GET_IN_TOUCH && !legalItems().isEmpty()) {
+                items.add(new SupportItem(null, 4, ItemKind.LEGAL));
+            }
+
+            ArrayList<SocialNetwork> networks = new ArrayList<>(3);
+            for (SocialNetwork network : SocialNetwork.values()) {
+                if (StringUtils.isNotBlank(socialUrl(network))) {
+                    networks.add(network);
                 }
-            }
-
-            ArrayList<SocialNetwork> networks = new ArrayList<>(3);
-            if (StringUtils.isNotBlank(settings.facebookUrl)) {
-                networks.add(SocialNetwork.FACEBOOK);
-            }
-            if (StringUtils.isNotBlank(settings.twitterUrl)) {
-                networks.add(SocialNetwork.TWITTER);
-            }
-            if (StringUtils.isNotBlank(settings.instagramUrl)) {
-                networks.add(SocialNetwork.INSTAGRAM);
-            }
-            if (StringUtils.isNotBlank(settings.vkUrl)) {
-                networks.add(SocialNetwork.VK);
             }
 
             // Social networks are sent only outside LEGAL mode, in the fixed order Facebook,
